The duplicate-file list can only be selected one row at a time, by tapping. With many groups this is tedious, and there is no quick way to undo a selection or to ask the list which files are currently ticked. A duplicate cleaner usually needs a one-step "select the extra copies" action that keeps one file in each group and ticks the rest. It also needs a "clear all" action and a way to collect the selected files for deletion. The selection listener must keep hearing about every file whose state changes, so any running count stays right.

Right now selection state lives in each DuplicateBean's selected flag, and the only thing that changes it is toggleSelection. It runs when a row is clicked. It returns early for headers, flips the flag, requests a partial rebind with payloadKey so the partial convert refreshes only the checkbox, and then tells the optional SelectListener about that one position and bean. Nothing in the adapter works on more than one row at a time, and nothing reports which beans are selected.

In a list of duplicate groups the common intent is the same in every group: keep one copy and mark the others for removal. Doing that by hand means one tap per redundant file. There is also no way to undo everything at once, and no way to get the selected files back except for the caller to walk the data itself.

I want three operations on the adapter. One ticks every file except the first in each group. One clears every file. One returns the selected files in list order. The caller sets the listener with a lambda that ignores the position and uses the bean, so it probably keeps a count or total based on each bean's new state. Bulk changes therefore have to reach the listener one bean at a time, exactly as taps do. Otherwise the activity's running figure would drift.

To keep all of this in one place, I pull the flip, notify and listener steps out of toggleSelection into a private applySelection(position, item, selected). It returns early when the bean already has the requested state. Then it sets the flag, calls notifyItemChanged(position, payloadKey) and calls the listener, keeping the existing comment that the listener sees the new state. toggleSelection always passes the opposite of the current flag, so that early return never fires for it. Its behaviour, including the bounds check and the header guard it keeps, stays exactly as it is. The bulk operations go through the same helper, so they get the same checkbox-only rebind and the same listener calls, and only for rows that actually change.

I considered another route: set the flags directly and then call a single full-list notification. That would rebind every row without the payload, so the full convert and the Glide previews would run again for the whole list. The listener would also get no per-item calls, which breaks the counting the activity probably relies on. Calling notifyItemChanged once per changed row keeps the cheap partial path the adapter was built around.

To find "first in group", I walk positions from 0 up to getDefItemCount(), fetching each row with getItem as toggleSelection already does. A boolean firstInGroup starts true and is reset to true at every header. The first file after it gets selected=false and each later file gets selected=true. The first file is explicitly deselected rather than just skipped, so the result is the same whatever the user had ticked before. If the data begins with a file before any header, the starting value of true keeps that file too, which is the sensible reading. Headers are never touched, which matches the rule that a header has no checkbox.

Here is an example. The rows are header A, f1, f2, f3, header B, g1, g2 at positions 0 to 6, all unselected. Today the only route to ticking the extras is tapping f2, f3 and g2, which gives three listener calls. With the new keep-first selection, f2 (position 2), f3 (3) and g2 (6) become selected in one call, f1 and g1 stay unselected, and the listener fires three times in that order. Calling it a second time changes nothing and fires nothing, because applySelection returns early when the state already matches. If the user had ticked f1 first, the keep-first pass unticks f1 and reports it, then ticks f2 and f3.

clearSelection walks the same range and sends every non-header row to false. Only rows that were selected are notified and reported. getSelectedItems builds a new ArrayList of beans that are not headers and are selected, in list order. That needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list means a caller that deletes files afterwards cannot upset the adapter's own data while iterating it.

Positions in the bulk loops are the same indices toggleSelection receives and passes to getItem and notifyItemChanged. The bulk path therefore addresses rows the same way taps already do, and I do not change that convention here.

A few comments become incomplete. The payloadKey javadoc says toggleSelection sets the payload, but now every selection change does, so I reword it. The class comment at the top describes only tapping, so I add a sentence about the bulk operations and the per-item listener calls. I also give SelectListener a short javadoc saying it is called once for each file whose state changes, from taps or bulk actions, after the flag is updated. That is the contract callers should rely on.

Tests should check four things. On the example list, keep-first selects exactly f2, f3 and g2 and calls the listener for positions 2, 3 and 6. A second call produces no listener calls. clearSelection after that reports exactly those three positions and leaves getSelectedItems empty. A tap on a header still does nothing, and a tap on a file still flips it and reports it once.

@@ -2,7 +2,9 @@
  * Shows duplicate files grouped under section headers, and each file row has a name, a date, a
  * size, a Glide-loaded preview and a checkbox. Tapping a row flips the bean's selected flag and
  * requests a partial rebind tagged with payloadKey, so only the checkbox is refreshed. The
- * optional SelectListener is told afterwards.
+ * optional SelectListener is told afterwards. Bulk operations can select every file but the
+ * first in each group, clear the whole selection, and report the selected files; they use the
+ * same partial rebind and tell the listener once for every file whose state actually changes.
  */
 package com.solrenia.seach.adaper;
 
@@ -21,13 +23,14 @@
 import com.solrenia.seach.R;
 import com.solrenia.seach.model.duplicate.DuplicateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuplicateFileAdapter extends BaseSectionQuickAdapter<DuplicateBean, BaseViewHolder> {
 
     /**
-     * Payload tag set by toggleSelection and checked in the partial convert, which tells a
-     * checkbox-only update apart from a full rebind.
+     * Payload tag set by every selection change (single taps and bulk operations) and checked in
+     * the partial convert, which tells a checkbox-only update apart from a full rebind.
      */
     public final String payloadKey = "payloads_check";
     public SelectListener selectListener;
@@ -89,7 +92,57 @@
         if (item.isHeader()) {
             return;
         }
-        item.setSelected(!item.isSelected());
+        applySelection(position, item, !item.isSelected());
+    }
+
+    /**
+     * Selects every file except the first one in each group, so one copy of every duplicate set
+     * is kept. The first file of a group is deselected if it was selected before.
+     */
+    public void selectDuplicatesKeepingFirst() {
+        boolean firstInGroup = true;
+        for (int position = 0; position < getDefItemCount(); position++) {
+            DuplicateBean item = getItem(position);
+            if (item.isHeader()) {
+                firstInGroup = true;
+                continue;
+            }
+            applySelection(position, item, !firstInGroup);
+            firstInGroup = false;
+        }
+    }
+
+    /**
+     * Deselects every file in the list.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < getDefItemCount(); position++) {
+            DuplicateBean item = getItem(position);
+            if (!item.isHeader()) {
+                applySelection(position, item, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected files in list order. Group headers are never included.
+     */
+    public List<DuplicateBean> getSelectedItems() {
+        List<DuplicateBean> selected = new ArrayList<>();
+        for (int position = 0; position < getDefItemCount(); position++) {
+            DuplicateBean item = getItem(position);
+            if (!item.isHeader() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(int position, DuplicateBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
         notifyItemChanged(position, payloadKey);
         if (selectListener != null) {
             // Called after the flag flips, so the listener sees the new selection state.
@@ -102,6 +155,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Told once for each file whose selection changes, whether by a tap or a bulk operation,
+     * after the bean's flag has been updated.
+     */
     public interface SelectListener {
         void onItemSelected(int position, DuplicateBean duplicateBean);
     }
